When several bodies are mirrored at once and the kernel rejects one of them, the whole operation ends there. Bodies that were already mirrored are thrown away, and later ones are never tried. One awkward body should not cost the user the rest.

Mirror every body that can be mirrored and record those as one feature. Report the kernel's first rejection once, and leave the rejected bodies selected so the user can see which were left out. If the kernel rejects every body, add no feature and show only the kernel's reason. Mirrors without a rejection should behave as today.

The loop in run goes through sources in order and asks the kernel to mirror each body. When the cast to GeometryResult.Success gives nothing, mirrored is null, the code calls store.reportResult(outcome) and then executes a plain return. Because forEachIndexed is inline, that return leaves run itself and not just the current iteration. Everything after the loop is skipped, including addFeature, so bodies created in earlier iterations never reach the model and later sources are never attempted.

That is harsher than the way the same loop treats another kind of unusable source. If an id has no matching entry in pending, the loop moves on with return@forEachIndexed and the other bodies are still mirrored. A source the kernel rejects is in a similar position: it yields no body, but it says nothing about its neighbours. Treating it as a skip therefore fits the structure already there, and the code after the loop already works from the bodies that were created.

Take sources 11, 12 and 13, all loaded, where the kernel rejects 12. Under the present lines, 11 is mirrored, 12 is reported, and run returns. No feature is added, and 13 is never passed to makeCut. Under the new lines, 12 goes into rejectedSources and the loop carries on to 13. Afterwards createdSources holds two ids, addFeature receives the loaded bodies plus two new ones, selectedBodyIds becomes a list containing only 12, and the kernel's result for 12 is reported once.

The report needs some thought. Calling reportResult inside the loop for every rejection could produce a burst of messages for a large selection. It would also come before confirmPending and rebuildScene, which may post or clear messages themselves; I would have to check that in the view model. I prefer to remember the first rejection and report it after the if/else, when the outcome is settled. This keeps the present rule that the user gets one kernel reason, namely the earliest. The selection then shows how many other bodies were affected.

To remember it, I store a small function that calls store.reportResult(outcome), instead of storing the outcome in a typed variable. The declared result type of makeCut does not appear in these lines, and the function lets the compiler keep the inferred type of outcome. I declare it as a suspend function type because run is a suspend function, so the call stays valid whether or not reportResult suspends. The variable starts as null and is assigned only while it is still null, which is what makes the first rejection win.

The empty case now has two causes. At present an empty createdSources after the loop means that no id matched a loaded body, and the comment there says so. Once the loop continues past rejections, the list can also be empty because the kernel refused everything. If sources holds only 12 and the kernel rejects it, today the user gets the kernel's reason and nothing else. Without an extra check, the new flow would add the vm_action_no_output warning on top. So that warning is posted only when rejectedSources is empty too. For 12 alone the result is then one kernel report and no feature, as it is now. For a single unknown id such as 99, the warning appears exactly as before.

For the selection, the success path currently sets selectedBodyIds to an empty list. Passing the rejected ids instead gives the user a direct answer to which bodies were left out, and probably a convenient start for another try with a different plane. When nothing was rejected the list is empty, so an ordinary mirror still clears the selection. I pass a copy through toList so that the UI state does not hold the mutable list from the loop. When nothing at all could be mirrored, this state update is not reached, so the selection and the plane picker stay as the user had them, which matches the present early return.

I considered an opt-in constructor parameter for the new behaviour, but I decided against it. No caller would set it yet, so the user would still lose finished work by default. I also considered a dedicated message that counts the skipped bodies. That needs a new string resource, while the kernel's own reason together with the selection already covers the need.

There are costs to accept. A selection in which every body fails now runs makeCut for each of them instead of stopping after one, so the failing case can take longer. If a later call throws after a rejection has been remembered, that rejection goes unreported and the exception propagates. The finally block still runs in that situation and still resets regenerating only when activeRequestId matches requestId. Its comment mentions the early return, which no longer exists, so the comment has to change, as does the header's statement about stopping at the first rejection.

A test should use a fake kernel that rejects chosen bodies. With 11, 12, 13 and 12 rejected, it should check that there is one feature with two new bodies, one reportResult call and a selection of exactly 12. With 12 and 13 both rejected, only the result for 12 should be reported. With every source rejected, it should check that no feature is added and no vm_action_no_output warning is posted. Two further cases should pin what must not move: no rejection ends with an empty selection and no report, and an unknown id alone still gives the warning.

@@ -1,9 +1,10 @@
 /*
  * Passes each listed source body, with a plane built from the weights, to the kernel's makeCut and
  * records the new bodies as one feature. run flags the UI as regenerating, loads bodies, then
- * handles sources in order, reporting and stopping at the first one the kernel rejects. If any
- * body was created, it adds the feature, clears selection and plane picking, and then clears the
- * cache, confirms, rebuilds the scene and refreshes history.
+ * handles sources in order, leaving out any the kernel rejects. If any body was created, it adds
+ * the feature, reduces the selection to the rejected sources (none in the usual case), ends plane
+ * picking, and then clears the cache, confirms, rebuilds the scene and refreshes history. The
+ * first rejection is reported last, whether or not other sources could be mirrored.
  */
 package com.evrovo.app
 
@@ -35,15 +36,24 @@
             var pending: List<Body> = store.bodyStore.loadSources()
             val createdSources = ArrayList<Long>(sources.size)
             val mirroredSources = ArrayList<Long>(sources.size)
+            // Loaded sources the kernel could not mirror, in the order they were tried.
+            val rejectedSources = ArrayList<Long>()
+            // Reports the first rejection; held back until the outcome of all sources is known, so
+            // that the user gets one message however many sources fail.
+            var reportRejection: (suspend () -> Unit)? = null
             sources.forEachIndexed { index, sourceId ->
                 val body = pending.firstOrNull { entry -> entry.id == sourceId} ?: return@forEachIndexed
                 val shape = body.shape.safeValue()
                 val outcome = store.engine.kernel.makeCut(shape, store.planeFromWeights(weights))
                 val mirrored = (outcome as? GeometryResult.Success)?.value
-                // The first source the kernel cannot mirror ends the whole operation.
+                // A source the kernel cannot mirror is left out; the remaining ones are still
+                // tried.
                 if (mirrored == null) {
-                    store.reportResult(outcome)
-                    return
+                    rejectedSources += sourceId
+                    if (reportRejection == null) {
+                        reportRejection = { store.reportResult(outcome) }
+                    }
+                    return@forEachIndexed
                 }
                 val created = store.createBody(
                     store.label(R.string.vm_name_mirrored_body),
@@ -54,11 +64,16 @@
                 mirroredSources += sourceId
                 pending += created
             }
-            // Reached when no source id matched a loaded body, since a kernel failure returns
-            // earlier.
-            if (createdSources.isEmpty()) store.postMessage(
-                uiMessage(R.string.vm_action_no_output, arrayOf<Any>(label), MessageLevel.WARNING)
-            ) else {
+            // Nothing was created either because no source id matched a loaded body, or because the
+            // kernel rejected every body that did. The second case is covered by the rejection
+            // report below, so only the first one gets the general warning.
+            if (createdSources.isEmpty()) {
+                if (rejectedSources.isEmpty()) {
+                    store.postMessage(
+                        uiMessage(R.string.vm_action_no_output, arrayOf<Any>(label), MessageLevel.WARNING)
+                    )
+                }
+            } else {
                 store.addFeature(
                     bodies = pending,
                     label = label,
@@ -68,7 +83,8 @@
                     )
                 )
                 store._uiState.value = store._uiState.value.copy(
-                            selectedBodyIds = emptyList(),
+                            // Shows which bodies were left out; empty when all were mirrored.
+                            selectedBodyIds = rejectedSources.toList(),
                             selectedFaces = emptyList(),
                             selectionMode = SelectionMode.NONE,
                             mirrorPlane = null,
@@ -80,8 +96,9 @@
                 store.rebuildScene()
                 store.refreshHistory()
             }
+            reportRejection?.invoke()
         } finally {
-            // Also runs after the early return; the id check keeps a newer request's regenerating
+            // Also runs when a call above throws; the id check keeps a newer request's regenerating
             // flag set.
             if (viewModel.activeRequestId() == requestId) {
                 viewModel._uiState.value = viewModel._uiState.value.copy(
